Building a `SurfacesLambda40` means passing a bare class id and then filling four `Any?` slots by hand. The compiler checks none of it: for id 1 the modifier belongs in `first` and the dismiss callback in `second`, and swapping them only fails later, when the composable is restarted.

Make it possible to build the callback for every supported composable from properly typed arguments, in the composable's own parameter order, without knowing the id or the slot layout. Code that constructs the class and sets the slots itself must keep working exactly as before. Bring the comments into line.

`SurfacesLambda40` is a single class that restarts several different composables. A `classId` picks the composable, four slots named `first` to `fourth` hold its arguments, and `flag` holds the bits to forward. The slots are all `Any?`, so their meaning exists only in the casts inside `invoke` and in the comments.

The weakness is the distance between the mistake and the failure. Code that builds the callback writes a number and four untyped assignments, and all of them compile whatever the values are. The header comment says so itself: a value in the wrong slot fails only when `invoke` casts it, with a `ClassCastException`. By then the composable is being restarted, and the stack trace points at this class rather than at the place that filled the slots.

The layout makes such a mistake likely. The comment on the slots says that for id 1 the dismiss callback sits in `second` and the modifier in `first`, so slot order does not always follow parameter order. Anyone who fills the slots in the order of the composable's parameters gets that id wrong, and nothing warns them.

I want the knowledge of each layout to live in this class, next to the casts that depend on it. A companion object with one function per composable does that. Each function has the parameter types that `invoke` casts to, takes the arguments in the composable's order, and supplies the matching id and slot order itself. A small private helper then does the five assignments, so that each function is only a signature and one line of mapping.

The more ambitious alternative is to replace the slots with a sealed hierarchy or one class per composable. That would remove the casts altogether, but `classId`, the constructor and the slots are public, and other code probably sets them directly. Breaking that is not acceptable here. Checking the types inside the slot setters is also unattractive, because it would still be a runtime failure, and it would repeat every cast in a second form.

I also consider giving the ids names and using them in the `when`. It would read better, but it touches every branch without adding any checking, and the comments already refer to ids by number. With the typed functions in place, each number from 0 to 7 is needed in just two places in this file, the branch and the function, and each function's comment states its id.

Take id 1 as the first example. Today someone can create `SurfacesLambda40(1)`, put the dismiss callback in `first` and `Modifier` in `second`, and get a clean build; the failure comes as a `ClassCastException` on the first restart. With `basicAlertDialog`, the callback is the first parameter and the modifier the second. Passing them in that order stores the modifier in `first` and the callback in `second`, which is what the branch expects, and passing them the other way round does not compile.

Take id 7 as the second example, with `primary` set to "Title" and `secondary` left null. The present comment says that a null in either slot fails the cast, so the object is built happily and breaks when it is invoked. With `twoLines`, `secondary` is a non-null `String`, so a literal null or a nullable variable is rejected at compile time. If both strings are present and the flags are 384, `flag` becomes 384 and the branch still calls `updateChangedFlags` with 385, the same as when the slots are set by hand.

The flags deserve care. Most branches OR in 1 themselves, so the new functions should store the value they are given and not add the bit a second time in another place. For id 0 this matters more, since that composable receives the flags as its last argument without any change; altering them while building the callback would alter what it sees. I therefore pass `flags` straight through for every id and say so in the comment on `flag`.

Typed parameters do not catch everything. `lineSlot` takes three callbacks of type `() -> Unit`, and `twoLines` takes two strings, so swapping two arguments of the same type still compiles. Named arguments at the call make such a swap easy to see, which the names `first` to `fourth` never could. The parameters for the view callbacks stay one-argument functions over `Any?`, because those are the types the branch casts to, and claiming more precision there would need unchecked casts of its own.

Visibility is the other detail. The parameters include types such as `LineState`, `Wiring` and `WarningState`, and some of them may be internal to the module. A public function that exposes an internal type does not compile, so I make the new functions `internal`. The code that builds these callbacks probably lives in the same module, so this should cost nothing in practice. The helper is private, because it is as untyped as the slots and would bring the same problem back if others called it.

The comments need to follow. The header's remark about late failures now applies only to slots that are written directly, and the notes in the id 5 and id 7 branches should make the same distinction. The class comment should point to the typed functions while stating that the constructor leaves the slots null and remains usable. None of the casts or calls in `invoke` has to change, so callbacks that are built by hand keep the results they have today.

A test should build one callback through each function with distinguishable arguments and check `classId`, the four slots by identity, and `flag`. The case that matters most is id 1, where `first` must be the modifier and `second` the dismiss callback; a helper call written in parameter order would be exactly the mistake this work is meant to prevent. A second check should pass a flags value without the lowest bit, for instance 384, and confirm that `flag` is still 384. Checking the ids as well guards against the one duplication that remains, between the functions and the branches.

@@ -2,9 +2,10 @@
  * Restarts a composable with the arguments it was first called with. The four untyped slots and
  * the flag bits are captured, and each class id casts them to the parameter types of one
  * composable: a line slot, dialogs, an embedded Android view, the edit screen or the security
- * warning. Because the slots are untyped, a value stored in the wrong slot fails only when invoke
- * casts it, with a ClassCastException. Every case passes the composer taken from the first
- * argument.
+ * warning. Because the slots are untyped, a value stored directly in the wrong slot fails only when
+ * invoke casts it, with a ClassCastException. The companion functions take typed parameters and
+ * fill the slots themselves, so a value of the wrong type does not compile there. Every case passes
+ * the composer taken from the first argument.
  */
 package com.alvitec.app.ui.kit
 
@@ -30,11 +31,15 @@
 /**
  * Recomposition callbacks that re-invoke a composable with four captured arguments and the
  * captured [flag] bits, picked by [classId].
+ *
+ * Prefer the companion functions, which pair each id with its slot layout. The constructor leaves
+ * every slot null and is for code that fills the slots itself.
  */
 class SurfacesLambda40(val classId: Int) : (Any?, Any?) -> Any {
     /**
      * These are generic slots whose meaning depends on classId. For id 1 the dismiss callback sits
      * in second and the modifier in first, so slot order does not always follow parameter order.
+     * The companion functions take parameter order and map it to the slots.
      */
     var first: Any? = null
     var second: Any? = null
@@ -42,7 +47,8 @@
     var fourth: Any? = null
     /**
      * Bits forwarded to the restarted composable; most cases OR in 1 before calling
-     * updateChangedFlags.
+     * updateChangedFlags. The companion functions store their flags argument here unchanged, so
+     * their callers do not have to add that 1.
      */
     var flag: Int = 0
 
@@ -132,7 +138,8 @@
                 val onStopOrDispose = fourth as (Any?) -> Any?
                 val flags = flag
                 val composer = p1 as GapComposer
-                // key1 is cast to Boolean, so storing any other type in first fails here.
+                // key1 is cast to Boolean, so any other type written directly to first fails here;
+                // lifecycleStartEffect accepts only a Boolean.
                 URLUtilsKt.LifecycleStartEffect(
                     key1,
                     key2,
@@ -161,8 +168,8 @@
                 val modifier = fourth as Modifier
                 val flags = flag
                 val composer = p1 as GapComposer
-                // primary and secondary are cast to non-null String, so a null in either slot
-                // fails the cast.
+                // primary and secondary are cast to non-null String, so a null left in either slot
+                // fails the cast; twoLines does not accept null for them.
                 TwoLines(primary, secondary, style, modifier, composer, Updater.updateChangedFlags(flags or 1))
                 return Unit
             }
@@ -187,4 +194,109 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a callback, one for each class id. The parameter types are the ones
+     * invoke casts to, and the parameters follow the order of the restarted composable.
+     */
+    companion object {
+        /** Id 0. LineSlot receives [flags] unchanged as its last argument. */
+        internal fun lineSlot(
+            state: LineState,
+            onInvoke: () -> Unit,
+            onNext: () -> Unit,
+            onShare: () -> Unit,
+            flags: Int
+        ): SurfacesLambda40 = filled(0, state, onInvoke, onNext, onShare, flags)
+
+        /** Id 1. The modifier goes to first and the dismiss callback to second. */
+        internal fun basicAlertDialog(
+            onDismissRequest: () -> Unit,
+            modifier: Modifier,
+            properties: DialogProperties,
+            content: ComposableLambdaImpl,
+            flags: Int
+        ): SurfacesLambda40 = filled(1, modifier, onDismissRequest, properties, content, flags)
+
+        /** Id 2. */
+        internal fun wrappedAnchor(
+            tooltipState: TooltipStateImpl,
+            anchorScope: MutableState<*>,
+            modifier: Modifier,
+            content: ComposableLambdaImpl,
+            flags: Int
+        ): SurfacesLambda40 = filled(2, tooltipState, anchorScope, modifier, content, flags)
+
+        /** Id 3. The three arguments are handed to [content] as they are. */
+        internal fun composableContent(
+            content: ComposableLambdaImpl,
+            arg1: Any?,
+            arg2: Any?,
+            arg3: Any?,
+            flags: Int
+        ): SurfacesLambda40 = filled(3, content, arg1, arg2, arg3, flags)
+
+        /** Id 4. */
+        internal fun androidView(
+            factory: (Any?) -> Any?,
+            modifier: Modifier,
+            update: (Any?) -> Unit,
+            onReset: (Any?) -> Unit,
+            flags: Int
+        ): SurfacesLambda40 = filled(4, factory, modifier, update, onReset, flags)
+
+        /** Id 5. */
+        internal fun lifecycleStartEffect(
+            key1: Boolean,
+            key2: Any?,
+            lifecycleOwner: LifecycleOwner,
+            onStopOrDispose: (Any?) -> Any?,
+            flags: Int
+        ): SurfacesLambda40 = filled(5, key1, key2, lifecycleOwner, onStopOrDispose, flags)
+
+        /** Id 6. */
+        internal fun editScreen(
+            wiring: Wiring,
+            kind: Kind,
+            itemId: String,
+            nav: (String) -> Unit,
+            flags: Int
+        ): SurfacesLambda40 = filled(6, wiring, kind, itemId, nav, flags)
+
+        /** Id 7. */
+        internal fun twoLines(
+            primary: String,
+            secondary: String,
+            style: TextStyle,
+            modifier: Modifier,
+            flags: Int
+        ): SurfacesLambda40 = filled(7, primary, secondary, style, modifier, flags)
+
+        /** Id 8, which invoke handles in its else branch. */
+        internal fun securityWarning(
+            state: WarningState,
+            onToggleControl: () -> Unit,
+            onHome: () -> Unit,
+            onBrowserMode: () -> Unit,
+            flags: Int
+        ): SurfacesLambda40 = filled(8, state, onToggleControl, onHome, onBrowserMode, flags)
+
+        /** Takes the values in slot order, so each function above decides the layout of its id. */
+        private fun filled(
+            classId: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            flags: Int
+        ): SurfacesLambda40 {
+            val lambda = SurfacesLambda40(classId)
+            lambda.first = first
+            lambda.second = second
+            lambda.third = third
+            lambda.fourth = fourth
+            lambda.flag = flags
+            return lambda
+        }
+    }
 }
